The photo and route publish choice groups are built by two copies of the same code: the same three options, the same flag clearing and the same stored-index selection. A change to the publish options has to be made twice and the copies can drift apart. Build both groups from one shared definition, with no visible change.

Each publish getter creates a POPUP MopsiChoiceGroup on first call. It appends "Facebook", "No" and "Always ask", clears three flags with setSelectedFlags, then selects the index it reads from the data collection settings. getChoiceGroupPhotoPublish and getChoiceGroupRoutePublish differ only in the label and in whether getPhotoPublish or getRoutePublish supplies the index. The field comment says the two groups share the ordering 0 Facebook, 1 No, 2 Always ask, and that index is stored as the setting. So the option list is effectively part of a stored format, and it is defined twice. If one copy is edited alone, the stored index for one setting would point at a different option than for the other.

I move the construction into one private helper. It takes the label and the stored index and returns the finished MopsiChoiceGroup. Each getter keeps its lazy null check and its field, and calls the helper with its own label and index. A helper is a better fit than folding both groups into a loop or an array, because the fields, the return types (Item for photo, MopsiChoiceGroup for route) and the append order in the constructor all stay as they are. The click-click group is left alone. It has only two options and a layout call, so sharing code with it would mean adding parameters for little gain. The comment about clearing flags and selecting the stored index moves into the helper, where that code now lives.

Nothing changes for callers. The helper passes `this` as the listener just as the getters did, and the option texts, labels and order are unchanged. For example, a stored photo publish value of 2 still leaves "Always ask" selected in the photo group. A stored route publish value of 1 still selects "No" in the route group. The getSettings and setSettings paths are untouched and keep reading and writing the same indices.

A test should build the screen and check three things: both publish groups list exactly Facebook, No and Always ask in that order, each group starts on its own stored index, and the labels stay distinct.

@@ -150,16 +150,25 @@
 		return textFieldSendDelay;
 	}
 	
+	/**
+	 * Builds a publish group listing 0 Facebook, 1 No and 2 Always ask.
+	 */
+	private MopsiChoiceGroup createPublishChoiceGroup(String label, int selectedIndex) {
+		MopsiChoiceGroup group = new MopsiChoiceGroup(label, ChoiceGroup.POPUP, this);
+		group.append("Facebook", null);
+		group.append("No", null);
+		group.append("Always ask", null);
+		// All flags are cleared, then the stored index is selected directly, for example 2
+		// selects "Always ask".
+		group.setSelectedFlags(new boolean[3]);
+		group.setSelectedIndex(selectedIndex, true);
+		return group;
+	}
+
 	private Item getChoiceGroupPhotoPublish() {
 		if (choiceGroupPublishPhoto == null) {
-			this.choiceGroupPublishPhoto = new MopsiChoiceGroup("Upload photos outside Mopsi", ChoiceGroup.POPUP, this);
-			this.choiceGroupPublishPhoto.append("Facebook", null);
-			this.choiceGroupPublishPhoto.append("No", null);
-			this.choiceGroupPublishPhoto.append("Always ask", null);
-			// All flags are cleared, then the stored index is selected directly, for example 2
-			// selects "Always ask".
-			this.choiceGroupPublishPhoto.setSelectedFlags(new boolean[3]);
-			this.choiceGroupPublishPhoto.setSelectedIndex(SettingsStore.getInstance().getSettingsDataCollection().getPhotoPublish(), true);
+			this.choiceGroupPublishPhoto = createPublishChoiceGroup("Upload photos outside Mopsi",
+					SettingsStore.getInstance().getSettingsDataCollection().getPhotoPublish());
 		}
 
 		return this.choiceGroupPublishPhoto;
@@ -167,12 +176,8 @@
 	
 	private MopsiChoiceGroup getChoiceGroupRoutePublish() {
 		if (choiceGroupPublishRoute == null) {
-			this.choiceGroupPublishRoute = new MopsiChoiceGroup("Upload route outside Mopsi", ChoiceGroup.POPUP, this);
-			this.choiceGroupPublishRoute.append("Facebook", null);
-			this.choiceGroupPublishRoute.append("No", null);
-			this.choiceGroupPublishRoute.append("Always ask", null);
-			this.choiceGroupPublishRoute.setSelectedFlags(new boolean[3]);
-			this.choiceGroupPublishRoute.setSelectedIndex(SettingsStore.getInstance().getSettingsDataCollection().getRoutePublish(), true);
+			this.choiceGroupPublishRoute = createPublishChoiceGroup("Upload route outside Mopsi",
+					SettingsStore.getInstance().getSettingsDataCollection().getRoutePublish());
 		}
 
 		return this.choiceGroupPublishRoute;
